When an Extension element fails to parse, the only log output is the fixed warning "Invalid Extension element." It does not say which element failed or what its type attribute was. That makes failures in documents with many extensions hard to trace. Other lossy steps happen with no trace at all. Text from nested child elements is merged into the body, an unknown or missing type quietly becomes UNSUPPORTED, and getExtension returns null. The warning should name the type and the source line. Debug output should show these silent decisions. Exceptions, parsed values and return values must not change.

Today parse reads the type attribute while the parser sits on the start tag. It then pulls tokens until the first END_TAG named Extension, appending TEXT and CDSECT content to text and ignoring every other token kind. After the loop it calls validateType and finish. Any exception is caught, logged with Log.w(TAG, "Invalid Extension element.", e) and rethrown through throwException only when strict is set. Extensions probably builds one of these objects per child element, since it collects them into a list through processInlineElementList. In non-strict mode that warning is therefore the only sign that something went wrong, and it is identical for every extension in a document.

The warning needs two facts: the type attribute as read, and where in the source the element started. The type is already in the field by the time most failures can happen. The location has to be captured up front, because the parser has moved on by the time the catch block runs. I record xpp.getLineNumber() as the first statement in the try block, while the parser is still on the start tag. XmlPullParser returns -1 when it cannot tell, so the field starts at -1 and a small helper turns it into "line N" or "unknown line". If xpp itself is null and the first call throws, the field keeps -1 and the warning still reads cleanly, with "type=null" and "unknown line".

I could call xpp.getPositionDescription() inside the catch instead. But that describes wherever the parser stopped, not where the element began, and calling into a parser that just threw is not a good idea. A plain int captured early is cheap and cannot fail later.

The text passed to throwException stays exactly "Invalid Extension element.". Only the log line gains detail, so anything that matches on exception messages in strict mode behaves as before.

The second gap is the loop. The comment says text inside nested child elements is appended, and the start and end tags of those children are skipped. A child such as <Data> therefore disappears into the flat body string, and no one can tell from the output that structure was thrown away. I add a START_TAG case that counts nested elements and logs each one's name and the extension's line at debug level. This means the TEXT/CDSECT case now needs its own break, because it no longer falls through to the end of the switch. The appended text is unchanged: START_TAG still contributes nothing, and the end condition still looks only at END_TAG named Extension. I rewrite the comment above the loop so it no longer says every other token kind is silently skipped. After the loop I log a single debug summary with the type, the text length and the nested element count. Every new debug call sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not build those strings. TAG is "Extension", well under the tag length limit that isLoggable enforces on older platforms.

The third gap is getTypeAsEnum. Type.valueOf throws for a null type or any name other than UNSUPPORTED, and the catch maps both to UNSUPPORTED without a word. I log at debug level inside that catch and tell the two cases apart. A missing attribute is reported as such, and an unrecognised value is quoted. An explicit type="UNSUPPORTED" does not throw, so it produces no message, which is right because nothing was guessed. The method is called once from parse through validateType and again from getExtension, so a single object may log this twice. That is acceptable at debug level and keeps the method free of state.

Finally, getExtension always returns null, because UNSUPPORTED is the only constant. Callers that expect a wrapped object get null with no explanation. A debug line in the default branch names the type and says null is being returned. The method's result does not change.

As an example, take <Extension type="foo"><Data>abc</Data></Extension>, with its start tag reported on line 12. Today parse sets type to "foo" and text to "abc". getTypeAsEnum yields UNSUPPORTED, and whatever validateType does with that is the only possible output. If no exception occurs, nothing is logged. With debug enabled, the new code logs the nested <Data> at line 12, then "Parsed Extension at line 12 with type=foo, 3 characters of text, 1 nested element(s).", then that type "foo" is not recognised. The stored type and text are the same as before. Now suppose the same element fails, with validateType or the parser throwing. Today the warning reads "Invalid Extension element.". It will read "Invalid Extension element (type=foo) at line 12." and carry the same exception, and the strict rethrow keeps its old message.

A test should pin down that type, text and the result of getTypeAsEnum are unchanged for plain bodies, CDATA bodies and bodies with nested children. In particular, nested child text must still be appended in order after the switch change. It should check that strict mode throws with the unchanged message. With a logging shadow it can also check that the warning includes the type and line, and that a missing type and an unknown type produce different debug messages.

@@ -21,6 +21,9 @@
 
     private String type;
     private String text;
+    // Line of the start tag as reported by the parser, or -1 when the parser cannot tell.
+    private int startLine = -1;
+    private int nestedElementCount;
 
     public String getType() {
         return type;
@@ -38,26 +41,41 @@
     public final void parse() throws XmlPullParserException {
         try {
             int eventType;
+            startLine = xpp.getLineNumber();
+            nestedElementCount = 0;
             // The type attribute has to be read while the parser still sits on the start tag,
             // because nextToken moves past it.
             type = xpp.getAttributeValue(null, "type");
             eventType = xpp.nextToken();
             text = "";
             // Tokens are consumed up to the first closing Extension tag. TEXT and CDSECT content
-            // is appended, including text inside nested child elements, and every other token kind
-            // is skipped.
+            // is appended, including text inside nested child elements. Nested start tags are
+            // counted and reported at debug level, and every other token kind is skipped.
             while (!(eventType == XmlPullParser.END_TAG && xpp.getName().equals("Extension"))) {
                 switch (eventType) {
                 case XmlPullParser.TEXT:
                 case XmlPullParser.CDSECT:
                     text += xpp.getText();
+                    break;
+                case XmlPullParser.START_TAG:
+                    nestedElementCount++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Extension at " + describeLocation() + " contains nested element <"
+                                + xpp.getName() + ">; its text is merged into the extension body.");
+                    }
+                    break;
                 }
                 eventType = xpp.nextToken();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parsed Extension at " + describeLocation() + " with type=" + type + ", "
+                        + text.length() + " characters of text, " + nestedElementCount
+                        + " nested element(s).");
             }
             validateType("Extension", getTypeAsEnum(), type);
             finish(eventType, "Extension");
         } catch (Exception e) {
-            Log.w(TAG, "Invalid Extension element.", e);
+            Log.w(TAG, "Invalid Extension element (type=" + type + ") at " + describeLocation() + ".", e);
             if (strict) {
                 throwException("Invalid Extension element.", e);
             }
@@ -75,6 +93,13 @@
             // maps to UNSUPPORTED.
             type = Type.valueOf(Type.class, this.type);
         } catch (Exception e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (this.type == null) {
+                    Log.d(TAG, "Extension has no type attribute; treating it as UNSUPPORTED.");
+                } else {
+                    Log.d(TAG, "Extension type \"" + this.type + "\" is not recognised; treating it as UNSUPPORTED.");
+                }
+            }
             type = Type.UNSUPPORTED;
         }
         return type;
@@ -88,8 +113,18 @@
         switch (getTypeAsEnum()) {
         case UNSUPPORTED:
         default:
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No extension wrapper available for type " + type + "; returning null.");
+            }
         }
         return extension;
     }
 
+    /**
+     * Describes where this element started in the source, for log messages.
+     */
+    private String describeLocation() {
+        return startLine >= 0 ? "line " + startLine : "unknown line";
+    }
+
 }
